Getting the methodId of an encoded UIMethod means decoding the whole message, every Item argument included. Code that only needs the id, for example to pick a handler, should be able to read it without paying for arguments it discards. Full decoding must stay unchanged.

The message holds methodId under tag 1 and a repeated list of Item records under tag 2. The present decode loop assigns tag 1 to arg2, runs Item.ADAPTER.decode for every tag 2 record and adds the result to the list, and stores anything else as unknown fields. That is right for a full UIMethod, but it is the only way to read one here, so a caller interested in the id alone pays for building every argument.

I add a separate read, decodeMethodId, beside decode instead of putting a switch into decode. A switch would have to return a UIMethod with an empty argument list, which looks exactly like a real message without arguments and would lose data if it were encoded again. Returning a plain String avoids that confusion. I use the reader's skip for every tag other than 1, because readUnknownField would buffer bytes that nobody wants. The concrete adapter type is already within reach, since AdapterIndex casts UIMethod.ADAPTER to it.

Take a message with methodId "save" and two Item records. Today, getting "save" means decoding both items into the list first; the new method returns "save" and skips both records. An empty message gives "", the same starting value decode uses. I don't return as soon as tag 1 turns up: if tag 1 occurs twice, with "a" and then "b", decode ends with "b", and stopping early would give "a". Reading to the end also lets the message be closed properly, which matters if it is nested in another one.

There are two consequences for callers. The reader is consumed, so a later full decode needs a fresh reader over the same bytes. Also, a damaged payload inside an argument can go unnoticed, because its contents are never parsed. Tests should pin down agreement with decode for tag 1 before, after and between arguments, for a repeated tag 1, for a missing tag 1 and for an unrecognized tag. The class comment gains a sentence about the new read.

@@ -1,7 +1,8 @@
 /*
  * Converts UIMethod values to and from protobuf bytes with Wire; each holds a string methodId
  * under tag 1 and a repeated list of Item sub-messages under tag 2. decode fills both fields and
- * stores all other tags as unknown fields. encode, encodedSize and the reverse encode leave out an
+ * stores all other tags as unknown fields. decodeMethodId reads tag 1 alone and skips the rest.
+ * encode, encodedSize and the reverse encode leave out an
  * empty methodId and write each argument as its own tag 2 record. redact builds the list with
  * n_2.a and Item.ADAPTER and drops the unknown fields.
  */
@@ -47,6 +48,27 @@
                    reader.readUnknownField(nextTag);
                 } else ((ArrayList) arg).add(Item.ADAPTER.decode(reader));
              } else arg2 = (String) com.squareup.wire.ProtoAdapter.STRING.decode(reader);
+       }
+
+   }
+
+
+    // Reads the methodId without decoding the arguments or keeping unknown fields. The message is
+    // read to its end, so the last tag 1 wins and a message without one gives "", as in decode.
+    public final String decodeMethodId(com.squareup.wire.ProtoReader reader) {
+
+          long beginMessage = reader.beginMessage();
+          String methodId = "";
+
+          while (true) {
+             int nextTag = reader.nextTag();
+             if (nextTag == -1) {
+                reader.endMessageAndGetUnknownFields(beginMessage);
+                return methodId;
+             }
+             if (nextTag != 1) {
+                reader.skip();
+             } else methodId = (String) com.squareup.wire.ProtoAdapter.STRING.decode(reader);
        }
 
    }
